The check screens have three status icons here: pending, check and error. Nothing ties them to the state of a step, so every screen that lists check steps has to choose among them on its own. Those choices can drift apart, for example when a step is both finished and failed. I want one shared way to get the right icon for a step's state. A step whose result is unknown should show as pending, and a failure should always win.

Today the check screens' icons sit in the same block as the drive card and settings row icons, under one comment that covers all three groups. CheckIcon is ln.v, ErrorIcon is ln.k, and PendingIcon is ln.circle("Outlined.Schedule"). The class only offers them as constants. Any code that draws a list of check steps has to turn its own idea of a step's state into one of these three fields. That mapping is the part most likely to be written slightly differently in each place.

The gap belongs to this class. It already owns the meaning of each icon, and the comments say which screen uses which. So the choice of icon for a state fits here, not in each screen. I will give the check screens a small state type with PENDING, PASSED and FAILED, and a static lookup that returns the matching constant. Many step models probably keep two booleans instead of a state, so I will also add a lookup from a done flag and a failed flag that delegates to the first one. Another option is to make the caller pass the three icons in. That would keep the decision outside and fix nothing. I will not rename or merge the existing constants. Other code reads them directly and should keep getting the same objects.

The edge cases are the ones a screen would get wrong on its own. A null state means the result is not known yet, so it returns PendingIcon and never a verdict. With the two flags, failed=true wins over done=true, because a step that ended in failure must not show CheckIcon. Both flags false gives PendingIcon. The switch keeps a default branch that also returns PendingIcon, so a state added to the enum later shows as pending instead of breaking.

Two examples. Today a screen with a step where done=true and failed=true gets whatever its own if-chain happens to pick first, and nothing here answers the question. With the new lookup, statusIcon(true, true) maps to CheckStatus.FAILED and returns ErrorIcon, that is ln.k. statusIcon(CheckStatus.PASSED) returns CheckIcon, ln.v, and statusIcon(null) returns PendingIcon.

The comment over the block currently says it covers drive cards, settings rows and check screens. Once the check screens' icons get their own comment pointing at the lookup, that first comment becomes partly false. I will narrow it to drive cards and settings rows and put a separate comment over CheckIcon, ErrorIcon and PendingIcon. The field order and initialisers stay exactly as they are, so the static initialisation and the r00 block run unchanged.

A test should check that each enum value maps to the identical constant object, and that null maps to PendingIcon. It should cover all four combinations of the two flags, especially that (true, true) and (false, true) both give ErrorIcon, (true, false) gives CheckIcon, and (false, false) gives PendingIcon. Existing uses such as ColorPalette.unlockIcon or ColorPalette.g are untouched and keep compiling.

@@ -6,7 +6,7 @@
     public static final ky0 defaultIcon = ln.circle("AutoMirrored.Filled.ArrowForward");
     public static final ky0 backIcon = ln.circle("AutoMirrored.Filled.ArrowBack");
     public static final ky0 accent = ln.v;
-    /** Icons of the drive cards, settings rows and check screens (placeholders as in ln). */
+    /** Icons of the drive cards and settings rows (placeholders as in ln). */
     public static final ky0 iconPrimary = ln.square("Filled.Usb");
     public static final ky0 unlockIcon = ln.o;
     public static final ky0 displayIcon = ln.square("Outlined.TextFields");
@@ -15,6 +15,7 @@
     public static final ky0 vibrateIcon = ln.square("Outlined.Vibration");
     public static final ky0 CopyIcon = ln.square("Outlined.ContentCopy");
     public static final ky0 DriveIcon = ln.square("Outlined.Storage");
+    /** The check screens' status icons (placeholders as in ln); pick one per step with statusIcon. */
     public static final ky0 CheckIcon = ln.v;
     public static final ky0 ErrorIcon = ln.k;
     public static final ky0 PendingIcon = ln.circle("Outlined.Schedule");
@@ -44,4 +45,35 @@
         new r00(0.3f, 0.0f, 1.0f, 1.0f);
         new r00(0.0f, 0.0f, 0.0f, 1.0f);
     }
+
+    /** The states a step of a check screen can be in, each shown with its own icon. */
+    public enum CheckStatus {
+        PENDING,
+        PASSED,
+        FAILED
+    }
+
+    /**
+     * The icon a check screen shows for a step in the given state: PendingIcon while
+     * it waits or runs, CheckIcon once it passed and ErrorIcon once it failed. A null
+     * state counts as pending, so a step whose result is not known shows no verdict.
+     */
+    public static ky0 statusIcon(CheckStatus status) {
+        if (status == null) {
+            return PendingIcon;
+        }
+        switch (status) {
+            case PASSED:
+                return CheckIcon;
+            case FAILED:
+                return ErrorIcon;
+            default:
+                return PendingIcon;
+        }
+    }
+
+    /** The same choice from the two flags steps often keep; a failure wins over done. */
+    public static ky0 statusIcon(boolean done, boolean failed) {
+        return statusIcon(failed ? CheckStatus.FAILED : done ? CheckStatus.PASSED : CheckStatus.PENDING);
+    }
 }
